Searching bookmarks treats a '%' or '_' typed by the user as a wildcard. A search for "a_b" also finds "axb", and "50%" finds anything containing "50". Searches should match the typed text literally, so that such characters in titles and urls can be found.

Today `searchBookmarks` builds its pattern by wrapping the key in '%' and binds it to `title LIKE ?` and `url LIKE ?`. Binding keeps the SQL safe, but LIKE still reads '%' and '_' inside the bound value as wildcards. Any such character in the user's text therefore widens the match. The existing comment even states that this happens. Urls often contain '_', and titles sometimes contain '%', so a precise search for them is impossible right now. The filter provider passes the typed constraint straight to this method, so the user feels this directly.

The clean fix is to escape the pattern characters in the key and declare an escape character with LIKE's ESCAPE clause. I considered switching to `instr()` or GLOB. GLOB is case-sensitive and has its own metacharacters ('*', '?', '['). That would change today's case-insensitive ASCII matching, which users rely on. Escaping keeps LIKE with the same case behaviour and only removes the wildcard meaning. I use backslash as the escape character. Backslash has no special meaning in SQLite string literals, so `ESCAPE '\'` in the SQL, written as `'\\'` in Java, is valid. The backslash itself must be escaped too, otherwise a key ending in a backslash would escape the trailing '%'. A small private helper prefixes each of '\', '%' and '_' with a backslash.

The key is a CharSequence and may be null. The present concatenation turns null into the text "null". I pass it through `String.valueOf` before escaping, which keeps exactly that behaviour. The result order by `visits DESC` and the type 0 filter stay as they are. `updateFavicon2` also uses LIKE with a '%' suffix, but its base url comes from the program, not from typed input, so I leave it alone. A test should insert bookmarks titled "a_b" and "axb" and check that searching "a_b" returns only the first. It should also check that "50%" does not match "1500 tips", and that an ordinary key like "ab" still matches case-insensitively.

Example: for the key "50%" the present pattern is "%50%%", which matches "1500 tips". The new pattern is "%50\%%" with escape '\', which matches only text containing "50%". For "a_b" the old pattern matches "axb"; the new pattern "%a\_b%" does not.

@@ -103,13 +103,13 @@
      * @return null or a Cursor
      */
     public static final Cursor searchBookmarks(CharSequence key) {
-        // The key is placed inside the LIKE pattern as is, so a '%' or '_' typed by the user acts
-        // as a wildcard. A null key becomes the text "null".
-        String matchKey = "%" + key + "%";
+        // The key is escaped so a '%' or '_' typed by the user matches literally. A null key
+        // becomes the text "null".
+        String matchKey = "%" + escapeLike(String.valueOf(key)) + "%";
         SQLiteDatabase sqlite = BrowserDatabase.getInstance().getCurrentDatabase();
         // Only bookmarks (type 0) match; folders never show in search results.
         return sqlite.query("bookmark", ColumnNames.BOOKMARK_PROJECTION,
-                "type= ? AND ( title LIKE ? OR url LIKE ? )",
+                "type= ? AND ( title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\' )",
                 new String[]{Integer.toString(0), matchKey, matchKey}, null, null,
                 "visits DESC");
     }
@@ -415,6 +415,23 @@
     }
 
     /**
+     * Escape LIKE pattern characters so the text matches literally with ESCAPE '\'.
+     *
+     * @param text The raw text.
+     * @return The escaped text
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Count all bookmarks from sqlite database.
      *
      * @return Long type of count.
